The same refine choice means different things depending on whether it starts a new search or changes a running one. A new search sends a car type as a plain attribute, turns a price of 0 into a cap, and fails when any attribute has a non-numeric value id. Both paths treat a lease price as a plain attribute, although range edits treat it as a price.

Make both paths read choices alike, with lease price as an upper price bound. Empty price, year or car type choices must add nothing to a new search, and clearing the construction year range must leave no entry behind. Users should get the results they selected.

Two entry points interpret the same kind of input here. `setAttributeSelected` takes a key and a list of values for a running session, while `toSearchParams` walks the attributes of the basic model for a new search. Each has its own `when` over `SearchNonAttributeEnum`, and the two have drifted apart. The fix I want is one place that decides what a selection means, with both entry points only applying the answer.

The clearest fault is in `toSearchParams`. It computes `rangeAttrValueId` with `toInt()` for every attribute before it looks at the key. Only brand, price and construction year use that number, but the generic branch pays for it too. A generic attribute whose first value id is "diesel" throws `NumberFormatException`, and the whole new search fails, even though that branch only needs the ids as strings.

Price differs as well. In `setAttributeSelected`, a missing, zero or negative first value leaves `minPriceInCents` null, so no cap is passed. In `toSearchParams`, the raw number goes straight into `eurosToCents` and from there into the upper bound. With value id "0", the running session clears its cap, whereas a new search sets the cap to whatever zero euros converts to. That is very unlikely to be what a user means by picking nothing.

Car type is handled on one side only. A running session matches the id against `uniqueIndex` and selects the category of that `CarType`. In `toSearchParams` the key reaches the `else` branch, so the index is sent as an ordinary attribute value. An index such as 3 has meaning only inside `CarType`, so the search backend probably cannot do anything sensible with it.

Lease price is missed by both. `setRangeAttributeSelected` already puts `ATTRIBUTE_PRICE_LEASE` next to `ATTRIBUTE_PRICE` and writes both through `setPriceRangeInCents`. The two single-value paths have no lease branch, so the amount lands in the generic one. The basic refine view model asks this class for lease price values, so a user can probably reach this case from the screen.

I introduce a small private sealed class, `RefineSelection`, and a function `resolveSelection` that maps a key and its values to one of its cases. The result is a price cap, a lower construction year, a category, a brand or a generic attribute. It holds all the number parsing except that of a brand id looked up as a category, and it parses only for the keys that need a number. Brand and generic selections carry no parsed value, so non-numeric ids pass through them untouched.

The simpler alternative is to copy the missing branches into each `when`. That would cure today's differences, but it keeps two sets of rules that have already diverged once. Sending a new search through `setAttributeSelected` is not an option either, because that method changes an existing session through the repo, while `toSearchParams` fills a `SearchParams` before the repo is called. So the interpretation is shared and the application stays separate.

For a running session, a resolved price goes to the repo with `attr = SearchNonAttributeEnum.ATTRIBUTE_PRICE`, also when the key is the lease one. Range edits already keep a single price range for both keys, and the repo is already called with this enum entry. Whether its range setter also accepts the lease entry would have to be checked. The cost is that any tracking inside the repo probably reports a lease selection as price. It also means that a lease selection no longer depends on the provider finding an attribute for its key.

Null needs different treatment on the two sides. In a running session, a null cap, year or category must still reach the repo, because that is how an earlier choice is cleared. In a new search there is nothing to clear, so I skip the call. This also protects a model that holds both price keys: an empty lease entry cannot wipe a regular cap applied before it. If both have an amount, the later one in the map wins.

Take a new search whose lease price has value id "250". At present it adds "250" to the list under the attribute's id and sets no price range. Under the new code it resolves to a `PriceUpTo` holding `eurosToCents(250)`, and `setPriceRangeInCents` receives null and that amount. With value id "diesel" on a generic attribute, the present code throws, while the new code adds a list containing "diesel".

The construction year needs care in two places. A new search with an empty year choice currently stores a `RangeAttributeBody` with both bounds null, and a range edit with both bounds null does the same to the session. Other range attributes are removed by key and written back only if a bound remains. I let the year key join that branch, so clearing it leaves no entry, whatever `attributeType` the caller passes. A year range with at least one bound is still stored.

The brand branch keeps its two routes in a new search. When the sub category is L1, the first value id must still be a number, since it is looked up as a category id, and a non-numeric id still throws there. In the other route the ids are only strings, so parsing them is no longer required. A car type follows the same cached lookup, so a category missing from the cache sets nothing. If a model held both a car type and a brand on an L1 tab, the later one would decide the category.

Both list casts to `ArrayList` go away, because `idList` builds an `ArrayList<String>` directly. That also makes the `UNCHECKED_CAST` suppression on the class unnecessary. I leave mileage in the generic case for single selections, since the range branch takes both bounds and nothing in it says which one a single value should fill. Public signatures and the constructor stay as they are, so the view models and the dependency injection setup need no change.

Tests should feed the same key and values to both entry points and compare the outcome. The useful cases are a regular and a lease price with "250", a price with "0", a car type with a known and an unknown index, and a generic attribute with a non-numeric id. One more test should set a construction year range, clear it with two null bounds, and check that `rangeAttributes` has no entry for that key. A running session with an empty price choice must still pass a null `higher` to the repo.

@@ -5,6 +5,8 @@
  * category or generic attribute setter. Range edits skip the repo: they are normalized and written
  * straight into the session's own searchParams, then tracked in analytics. The sessionIndex passed
  * to each call chooses which session's params, attributes and counts are read or changed.
+ * New searches and single-attribute selections read keys and values by the same rules, which
+ * live in resolveSelection.
  */
 package nl.brisabex.android.features.searchrefine.domain.usecase
 
@@ -28,7 +30,6 @@
 /**
  * This class is responsible for injecting the dependencies & combining logic from SearchRefine repo, SearchAttributesProvider & analytics
  */
-@Suppress("UNCHECKED_CAST")
 class SearchRefineUseCase(
     private val repo: SearchRefineRepo,
     private val searchRefineAnalytics: SearchRefineAnalytics,
@@ -51,53 +52,38 @@
     )
     suspend fun setAttributeSelected(sessionIndex: Int, attributeKey: String, attributeValues: List<SearchAttributeValue>?, source: SearchRefineSource)
         : Resource<SearchResult>? {
-        // Keys that match no SearchNonAttributeEnum entry give null here, and null falls through
-        // to the generic branch below.
-        val nonAttribute = SearchNonAttributeEnum.values().firstOrNull { it.key == attributeKey }
-        when (nonAttribute) {
-            SearchNonAttributeEnum.ATTRIBUTE_PRICE -> {
-                // A missing, zero or negative first value gives 0. That leaves minPriceInCents
-                // null and clears the upper price bound. toInt() throws NumberFormatException for
-                // a non-numeric id.
-                val minPrice = attributeValues?.firstOrNull()?.id?.toInt() ?: 0
-                val minPriceInCents = if (minPrice > 0) priceFormatter.eurosToCents(minPrice) else null
+        // Empty selections are passed on as null, because that clears an earlier choice in the
+        // session.
+        when (val selection = resolveSelection(attributeKey, attributeValues)) {
+            is RefineSelection.PriceUpTo -> {
                 // The selected value is passed as the upper bound. Selecting 250 euros therefore
-                // caps results at eurosToCents(250) and sets no lower bound.
+                // caps results at eurosToCents(250) and sets no lower bound. Regular and lease
+                // price share one price range, as they do in setRangeAttributeSelected.
                 return repo.setRangeAttributeSelected(
                     sessionIndex,
-                    attr = nonAttribute,
-                    higher = minPriceInCents,
+                    attr = SearchNonAttributeEnum.ATTRIBUTE_PRICE,
+                    higher = selection.maxPriceInCents,
                     source = source,
                 )
             }
-            SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR -> {
-                // year from is first selected in attrValues,
-                val yearFrom = attributeValues?.firstOrNull()?.id?.toInt()
-                // Only the lower bound is passed. A missing first value passes null, and a
-                // non-numeric id throws NumberFormatException from toInt().
+            is RefineSelection.ConstructionYearFrom -> {
+                // Only the lower bound is passed.
                 return repo.setRangeAttributeSelected(
                     sessionIndex,
-                    attr = nonAttribute,
-                    lower = yearFrom,
+                    attr = SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR,
+                    lower = selection.year,
                     source = source,
                 )
             }
-            SearchNonAttributeEnum.ATTRIBUTE_CAR_TYPE -> {
-                val selectedTypeId = attributeValues?.firstOrNull()?.id?.toInt()
-                // The selected id is matched against each CarType's uniqueIndex, so id "3" picks
-                // the entry whose uniqueIndex is 3. A null id matches nothing, and the category is
-                // then set to null.
-                val carType: CarType? = CarType.entries.find { carType ->
-                    selectedTypeId != null && carType.uniqueIndex == selectedTypeId
-                }
+            is RefineSelection.InCategory -> {
                 return repo.setCategorySelected(
                     sessionIndex,
-                    categoryId = carType?.getMostDetailedCategoryId(),
+                    categoryId = selection.categoryId,
                     source = source,
                 )
             }
             else -> {
-                // GENERIC case: NOT SearchNonAttributeEnum
+                // GENERIC case: brands and all keys without a meaning of their own
                 return searchAttributesProvider.getSearchAttributeByKey(sessionIndex, attributeKey)?.let {
                     // If the provider has no attribute for this key, the method returns null
                     // without calling the repo. A null value list is sent as an empty list.
@@ -149,13 +135,12 @@
                 attributeKey == SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key -> {
                 searchResult.searchParams.setPriceRangeInCents(minValue, maxValue)
             }
-            attributeKey == SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.key -> {
-                searchResult.searchParams.setRangeAttribute(RangeAttributeBody(attributeKey, minValue, maxValue))
-            }
             attributeKey == SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key -> {
                 searchResult.searchParams.setKilometerRange(minValue, maxValue)
             }
-            attributeType == AttributeType.RANGE.type ||
+            // The construction year is a range whatever type the caller passes.
+            attributeKey == SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.key ||
+                attributeType == AttributeType.RANGE.type ||
                 attributeType == AttributeType.MIN_SINGLE_SELECT.type ||
                 attributeType == AttributeType.MAX_SINGLE_SELECT.type -> {
                 val searchParams = searchResult.searchParams
@@ -237,7 +222,8 @@
 
     /**
      * Starts from empty params and fills them from the tab's categories, the model's range
-     * attributes and each entry of attributes.
+     * attributes and each entry of attributes. Price, construction year and car type entries
+     * without a usable value set nothing, as fresh params hold no earlier choice to clear.
      */
     private fun SearchRefineBasicDataModel.toSearchParams(): SearchParams {
         val searchParams = SearchParams()
@@ -254,49 +240,102 @@
         searchParams.setCarsL1Search(isCarsL1Search)
         searchParams.setRangeAttributes(ArrayList(rangeAttributes))
         // regular search
-        attributes.values.mapNotNull { attribute: SearchAttribute ->
-            val rangeAttrValueId = attribute.values?.firstOrNull()?.id?.toInt()
-            // The first value's id, read as an Int, means different things per branch: a category
-            // id for brands, euros for price, and the lower year for construction year.
-            when (SearchNonAttributeEnum.values().firstOrNull { it.key == attribute.key }) {
+        for (attribute in attributes.values) {
+            when (val selection = resolveSelection(attribute.key, attribute.values)) {
                 // brands filter use category_id
-                // brand is the sub category, in this case, brandId is the rangeAttrValueId
-                SearchNonAttributeEnum.ATTRIBUTE_BRAND -> {
+                // brand is the sub category, in this case, brandId is the id of the first value
+                RefineSelection.Brand -> {
                     // A sub category that is itself L1 means no L2 was chosen, because
                     // getSubCategorySelected returns the main category for -1. In that case the
                     // brand id is looked up as a cached category. Otherwise the brand value ids
                     // are added under the brand attribute id taken from the session.
                     if (subCategory?.isL1() == true) {
-                        repo.getCachedCategory(rangeAttrValueId)?.run {
+                        repo.getCachedCategory(attribute.values.firstIdAsInt())?.run {
                             searchParams.setCategory(this)
                         }
                     } else {
                         val brandAttr = searchSession?.attributes?.firstOrNull { it.key == SearchNonAttributeEnum.ATTRIBUTE_BRAND.key }
-                        val enumLists: List<String>? = attribute.values?.mapNotNull { it.id }?.toMutableList()
-                        brandAttr?.id?.let { attribute ->
-                            searchParams.addAttribute(attribute, (enumLists as? ArrayList<String>) ?: ArrayList())
+                        brandAttr?.id?.let { brandAttributeId ->
+                            searchParams.addAttribute(brandAttributeId, attribute.values.idList())
                         }
                     }
                 }
-                SearchNonAttributeEnum.ATTRIBUTE_PRICE -> {
-                    // Only the upper price bound is set, converted from euros to cents. No lower
-                    // bound is set.
-                    searchParams.setPriceRangeInCents(null, priceFormatter.eurosToCents(rangeAttrValueId))
-                }
-                SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR -> {
-                    val searchNonAttributeEnum = SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR
+                is RefineSelection.PriceUpTo -> {
+                    // Only the upper price bound is set. No lower bound is set.
+                    selection.maxPriceInCents?.let { maxPriceInCents ->
+                        searchParams.setPriceRangeInCents(null, maxPriceInCents)
+                    }
+                }
+                is RefineSelection.ConstructionYearFrom -> {
                     // The construction year gets only a lower bound; the upper end stays null.
-                    searchParams.setRangeAttribute(RangeAttributeBody(searchNonAttributeEnum.key, rangeAttrValueId, null))
-                }
-
-                else -> {
+                    selection.year?.let { year ->
+                        searchParams.setRangeAttribute(
+                            RangeAttributeBody(SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.key, year, null)
+                        )
+                    }
+                }
+                is RefineSelection.InCategory -> {
+                    // A category that is not in the cache leaves the tab's categories in place.
+                    repo.getCachedCategory(selection.categoryId)?.run {
+                        searchParams.setCategory(this)
+                    }
+                }
+                RefineSelection.Generic -> {
                     // Generic attributes send every value id under the attribute's id, and null
                     // ids are skipped.
-                    searchParams.addAttribute(attribute.id, attribute.values.mapNotNull { it.id }.toMutableList() as ArrayList<String>)
+                    searchParams.addAttribute(attribute.id, attribute.values.idList())
                 }
             }
         }
         return searchParams
+    }
+
+    /**
+     * Decides what the values picked for an attribute key mean for a search. Applying the result
+     * is left to the caller, because a running session is changed through the repo and a new
+     * search through its own params.
+     */
+    private fun resolveSelection(attributeKey: String?, values: List<SearchAttributeValue>?): RefineSelection =
+        // Keys that match no SearchNonAttributeEnum entry give null here and end up as generic.
+        when (SearchNonAttributeEnum.values().firstOrNull { it.key == attributeKey }) {
+            SearchNonAttributeEnum.ATTRIBUTE_PRICE,
+            SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE -> {
+                // A missing, zero or negative amount means no cap.
+                val maxPrice = values.firstIdAsInt()?.takeIf { it > 0 }
+                RefineSelection.PriceUpTo(maxPrice?.let { priceFormatter.eurosToCents(it) })
+            }
+            SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR ->
+                RefineSelection.ConstructionYearFrom(values.firstIdAsInt())
+            SearchNonAttributeEnum.ATTRIBUTE_CAR_TYPE -> {
+                // The selected id is matched against each CarType's uniqueIndex, so id "3" picks
+                // the entry whose uniqueIndex is 3. A null id matches nothing.
+                val selectedTypeId = values.firstIdAsInt()
+                val carType = CarType.entries.find { carType ->
+                    selectedTypeId != null && carType.uniqueIndex == selectedTypeId
+                }
+                RefineSelection.InCategory(carType?.getMostDetailedCategoryId())
+            }
+            SearchNonAttributeEnum.ATTRIBUTE_BRAND -> RefineSelection.Brand
+            else -> RefineSelection.Generic
+        }
+
+    // toInt() throws NumberFormatException for a non-numeric id, so this is only for keys whose
+    // value ids are numbers.
+    private fun List<SearchAttributeValue>?.firstIdAsInt(): Int? = this?.firstOrNull()?.id?.toInt()
+
+    private fun List<SearchAttributeValue>?.idList(): ArrayList<String> =
+        this?.mapNotNullTo(ArrayList<String>()) { it.id } ?: ArrayList()
+
+    /**
+     * The meaning of a selection. A null property means that nothing usable was selected.
+     */
+    private sealed class RefineSelection {
+        // regular or lease price
+        data class PriceUpTo(val maxPriceInCents: Int?) : RefineSelection()
+        data class ConstructionYearFrom(val year: Int?) : RefineSelection()
+        data class InCategory(val categoryId: Int?) : RefineSelection()
+        object Brand : RefineSelection()
+        object Generic : RefineSelection()
     }
 
     /**
